The registration screen gives no feedback once the form has been sent. While the request is in flight, the register button can be tapped again, and every tap posts the same registration once more. If the network fails, nothing happens at all. If the server answers with any result other than -1 or a successful 0 with data, the screen stays silent too. The registration screen should lock the form while a request is pending and show that it is working. Every outcome should tell the user something, so a failed attempt can simply be retried.

Today the register button's click listener checks that phone, verification code and password are non-blank after trimming. If they are, it builds the parameter map and calls `OkHttpClientManager.doPostHttpAsyn`. That call returns at once, and the form stays fully usable until the callback runs. `onError` has an empty body. `onResponse` reacts only to a result code of -1, by showing the server message, or to 0 with non-null data, by showing the message and finishing. The existing comment in that branch says so itself: any other code, or 0 with null data, leaves the screen open and shows nothing.

Three weaknesses follow from this. Nothing stops a second tap, so a user who taps twice while waiting sends two registration requests for the same phone and code. The screen also gives no sign that anything is happening, which invites exactly that second tap. And a failed request never ends visibly. A network error is swallowed by the empty `onError`, and an unexpected result code is dropped by the `if`/`else if` chain, so the user cannot tell "still waiting" apart from "already failed".

What I want is a small submission state in the activity. It turns on when a request is sent and turns off when the request ends in any way other than success. A boolean field `isRegistering` records the state. A private helper `setRegistering(boolean)` applies it to the views. It disables the register button and swaps its label to "注册中...". It also disables the three EditTexts, so the values on screen stay the ones that were posted. Turning the state off re-enables everything and puts the original label back. That label is read once in `initRegister` into `registerButtonText`, right after the views are handed to `MyRegisterModle`. At that point ButterKnife has already bound the fields, because `onCreate` binds before calling `init`.

I keep the flag as well as disabling the button. A disabled view does not deliver clicks, but the flag also makes the listener's intent obvious. The listener returns immediately when a request is already pending. That check comes before the completeness check, so a tap during a pending request shows neither the "fill in everything" toast nor anything else.

Just before sending, I also hide the soft keyboard with `InputMethodManager`, using the current focus's window token. The window uses `SOFT_INPUT_ADJUST_PAN`, so with the keyboard up the panned layout can cover the button and its changed label. Hiding it lets the user see the "working" state. The helper skips the call when there is no focused view or no input service, so it does nothing in those cases. This needs one new import, `android.view.inputmethod.InputMethodManager`. `Context.INPUT_METHOD_SERVICE` comes through the `Context` import the file already has.

In `onError`, the form is unlocked and a toast reports a network problem. I use `CommentUtil.showSingleToast` with `mContext`, the same way the response branches already do, so repeated failures replace one toast rather than stacking up.

`onResponse` is restructured so that success is handled first: result code 0 with non-null data. It keeps exactly the behaviour it has today. It shows the server message, calls `finish()`, applies the slide pair after `finish` so it affects this close, and then returns. On success I deliberately do not unlock the form, because the screen is closing and a tap in that short window should not send anything again.

Every other answer unlocks the form and shows something. Code -1 shows the server message as it always has, even when that message is empty, so that path stays the same. Any other answer shows the server's message if it has one. If it has none, it shows a generic "注册失败,请稍后重试!" toast. The case of 0 with null data falls into this last group, which matches the old comment's grouping but now gives feedback instead of silence. I rewrite that comment to describe the new behaviour rather than leave a false "shows nothing".

I considered an alternative the code seems to invite: a blocking progress dialog. It would need a dialog class and lifecycle handling that this file does not use anywhere. Locking the button and the fields that already exist gives the same protection with no new widget. Another option is to debounce taps with a timestamp. That guesses at how long a request takes, whereas a flag cleared by the callback follows the real end of the request.

Consider a first example with three valid, non-blank fields and a double tap. Today the first tap posts the map, and the second tap, a moment later, posts it again, so the server receives two registrations. With the new state, the first tap hides the keyboard, disables the fields and sets the button label to "注册中...". The second tap either does not reach the listener at all or hits the `isRegistering` return, so exactly one request is sent.

A second example is the same tap with the network unavailable. Today `onError` runs with an empty body, and the user sees a normal, unchanged screen forever. With the new lines, the form re-enables, the button shows its original label again, and a network toast appears, so the user can simply tap again. Similarly, an answer with result code 2 and a non-empty message shows nothing today. Afterwards that message appears and the form unlocks.

There are some edge cases. The back button still closes the screen while a request is pending, which I leave alone. The late callback then calls `setRegistering` on views of a finished activity, which only touches detached views, and the toast uses the application context, so that is harmless. `MyRegisterModle` receives the register button, and it probably only wires the get-code flow. It still has to be checked that it does not manage the button's enabled state itself. If it did, unlocking with `setEnabled(true)` could override its own rule. The get-code button is intentionally left untouched, because its countdown belongs to that class. Both callers simply start the activity with an intent, so nothing outside this class changes.

A test should pin down several behaviours. While a request is pending, the button is disabled and shows "注册中...", and a second click sends nothing. `onError` restores the enabled state and the original label and shows the network toast. A response with code -1 shows the server message and unlocks. A response with an unknown code and an empty message shows the generic failure text. A response with code 0 and data finishes the activity without unlocking.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
     @Bind(R.id.activity_register_now)
     TextView activity_register_now;//立即注册
     private Context mContext;
+    // True from the moment a registration request is sent until the server or the network answers.
+    private boolean isRegistering;
+    // Label of the register button as laid out, put back once a request has finished.
+    private CharSequence registerButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,15 @@
         // replaced by the one set just below.
         myRegisterModle.setRegiser(mContext,activity_register_phone,activity_register_yanzhengma,activity_register_password
                 ,get_message,activity_register_now);
+        // Read once here, after binding, so the label can be restored exactly after a request.
+        registerButtonText = activity_register_now.getText();
         activity_register_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the form again.
+                if (isRegistering) {
+                    return;
+                }
                 //注册前保证信息的完整性
                 if ((!TextUtils.isEmpty(activity_register_phone.getText().toString().trim()))&&
                         (!TextUtils.isEmpty(activity_register_yanzhengma.getText().toString().trim()))&&
@@ -93,27 +104,40 @@
                     map.put("phone",activity_register_phone.getText().toString().trim());
                     map.put("password",activity_register_password.getText().toString().trim());
                     map.put("verifyCode",activity_register_yanzhengma.getText().toString().trim());
-                    // Returns at once; the callback runs when the server answers, so the screen
-                    // stays open and usable in between.
+                    // Lock the form and hide the keyboard before sending, so the values on screen
+                    // stay the ones that were posted and the button cannot be tapped again.
+                    hideSoftInput();
+                    setRegistering(true);
+                    // Returns at once; the callback runs when the server or the network answers,
+                    // and the form stays locked in between.
                     OkHttpClientManager.doPostHttpAsyn(HttpConstant.resisterUserUrl, new OkHttpClientManager.ResultCallback<UserList>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            // No answer from the server: unlock the form so the user can retry.
+                            setRegistering(false);
+                            CommentUtil.showSingleToast(mContext, "网络异常,请检查网络后重试!");
                         }
 
                         @Override
                         public void onResponse(UserList response) {
-                            // Any other code, or 0 with null data, leaves the screen open and
-                            // shows nothing.
-                            if (response.getResultCode() == -1) {
-                                CommentUtil.showSingleToast(mContext, response.getMessage());
-                            }
                             //注册成功后关闭界面
-                            else if ((response.getResultCode() == 0) && (response.getData() != null)) {
+                            if ((response.getResultCode() == 0) && (response.getData() != null)) {
                                 CommentUtil.showSingleToast(mContext, response.getMessage());
                                 RegisteActivity.this.finish();
                                 // Called after finish so that the slide pair applies to this
-                                // close.
+                                // close. The form stays locked while the screen closes.
                                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                                return;
+                            }
+                            // Any other code, or 0 with null data, leaves the screen open with the
+                            // form unlocked and always tells the user why.
+                            setRegistering(false);
+                            if (response.getResultCode() == -1) {
+                                CommentUtil.showSingleToast(mContext, response.getMessage());
+                            } else if (!TextUtils.isEmpty(response.getMessage())) {
+                                CommentUtil.showSingleToast(mContext, response.getMessage());
+                            } else {
+                                CommentUtil.showSingleToast(mContext, "注册失败,请稍后重试!");
                             }
                         }
                     }, map);
@@ -124,6 +148,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 注册请求进行中时锁定表单
+     * Locks or unlocks the register button and the three input fields. While locked, the button
+     * shows a working label; when unlocked, it shows the label it had in the layout again.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        activity_register_now.setEnabled(!registering);
+        activity_register_now.setText(registering ? "注册中..." : registerButtonText);
+        activity_register_phone.setEnabled(!registering);
+        activity_register_yanzhengma.setEnabled(!registering);
+        activity_register_password.setEnabled(!registering);
+    }
+
+    /**
+     * 提交时收起键盘
+     * With SOFT_INPUT_ADJUST_PAN the keyboard can cover the register button, so it is hidden
+     * before sending to keep the working label visible.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initBack() {
